WatchFaceView spells out the same engine-forwarding steps twice. Storing a property and passing it to a live engine is written once in setProperty and again inside the setProperties loop. Building the moon phase and sending it is repeated in initWatchFaceEngine and updateMoonPhaseProperty. Each step should exist once, so a change to how properties or the moon phase reach the engine is made in one place. Callers must see no difference.

The view forwards two kinds of state to the engine, and both are duplicated. setProperty puts the pair into mProperties and, when mWatchFaceEngine is non-null, calls setStringProperty and invalidate. setProperties repeats the put and the guarded setStringProperty for every entry, then invalidates once after the loop if an engine exists. The moon phase line, a new MoonPhase(Calendar.getInstance()) followed by setIntProperty(Constants.PROPERTY_MOON_PHASE, moonPhase.getPhaseIndex()), appears in initWatchFaceEngine and again in updateMoonPhaseProperty. If the property key handling or the moon phase source changes, both copies have to be kept in step.

I will add two private helpers. storeProperty puts the pair into the map and forwards it when an engine exists, without invalidating. setProperty then calls it and invalidates when there is an engine. setProperties calls it per entry and keeps its single invalidate after the batch. sendMoonPhase computes the phase and sets it on mWatchFaceEngine. It assumes an engine exists, which is true at both call sites. In initWatchFaceEngine it runs right after the engine is created and configured. In updateMoonPhaseProperty it runs inside the existing null check. I considered having setProperties simply call setProperty for each entry. That would invalidate once per entry instead of once per batch, so the helper has to leave invalidation to its callers.

Ordering matters in initWatchFaceEngine. The moon phase is sent before the stored properties are replayed, so a stored string under the same key still goes last. The helper call sits exactly where the two lines are now, which keeps that order. The replay loop stays as it is. It only forwards and must not write back into mProperties while iterating over it, so storeProperty is not right there.

One small behavioural difference comes up. Today updateMoonPhaseProperty builds a MoonPhase even when there is no engine and then drops it. With the helper inside the null check, nothing is built in that case. Nothing observable changes, because the value was never used. The method's doc comment talks about the computed phase being dropped, so I will reword it to say nothing is sent and the next initWatchFaceEngine computes its own.

Some examples show the behaviour is unchanged. setProperty("clear", "1") before attach stores "clear" and forwards nothing, both now and afterwards. After attach it stores, forwards and invalidates once, both now and afterwards. setProperties with a single "weather.status" to "sunny" on a live view stores it, forwards it and invalidates once, as before. A null map still returns immediately. A test should pin down a few things. A property set before attach must reach the engine on attach. A property set after attach must be forwarded immediately. Updating the moon phase with no engine must not throw.

@@ -91,8 +91,7 @@
 		mWatchFaceEngine.setStringProperty(Constants.PROPERTY_WEATHER_PROVIDER, Constants.WEATHER_PROVIDER);
 		mWatchFaceEngine.setStringProperty("hw.device_type", "phone");
 		mWatchFaceEngine.setStringProperty("hw.watch_shape_type", mIsRound ? Constants.SHAPE_ROUND : Constants.SHAPE_RECT);
-		MoonPhase moonPhase = new MoonPhase(Calendar.getInstance());//读取moon相位属性
-		mWatchFaceEngine.setIntProperty(Constants.PROPERTY_MOON_PHASE, moonPhase.getPhaseIndex());
+		sendMoonPhase();
 		// Properties the host set before the engine existed.
 		for (Map.Entry<String, String> entry : mProperties.entrySet()) {
 			mWatchFaceEngine.setStringProperty(entry.getKey(), entry.getValue());
@@ -178,12 +177,7 @@
 			return;
 		}
 		for(Map.Entry<String, String> entry : properties.entrySet()) {
-			String key = entry.getKey();
-			String value = entry.getValue();
-			mProperties.put(key, value);
-			if (mWatchFaceEngine != null) {
-				mWatchFaceEngine.setStringProperty(key, value);
-			}
+			storeProperty(entry.getKey(), entry.getValue());
 		}
 		
 		if (mWatchFaceEngine != null) {
@@ -192,10 +186,19 @@
 	}
 	
 	public void setProperty(String key, String value) {
+		storeProperty(key, value);
+		if (mWatchFaceEngine != null) {
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Keeps the value for later engines and forwards it to the current one; callers invalidate.
+	 */
+	private void storeProperty(String key, String value) {
 		mProperties.put(key, value);
 		if (mWatchFaceEngine != null) {
 			mWatchFaceEngine.setStringProperty(key, value);
-			invalidate();
 		}
 	}
 	
@@ -204,15 +207,21 @@
 	}
 	
 	/**
-	 * With no engine the computed phase is dropped; the next initWatchFaceEngine computes its own.
+	 * With no engine nothing is sent; the next initWatchFaceEngine computes its own phase.
 	 */
 	public void updateMoonPhaseProperty(){
+		if (mWatchFaceEngine != null) {
+			sendMoonPhase();
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Sends today's moon phase to the engine, which must exist.
+	 */
+	private void sendMoonPhase() {
 		MoonPhase moonPhase = new MoonPhase(Calendar.getInstance());//读取moon相位属性
-		
-		if (mWatchFaceEngine != null) {
-			mWatchFaceEngine.setIntProperty(Constants.PROPERTY_MOON_PHASE, moonPhase.getPhaseIndex());
-			invalidate();
-		}
+		mWatchFaceEngine.setIntProperty(Constants.PROPERTY_MOON_PHASE, moonPhase.getPhaseIndex());
 	}
 
 }
